Many checks in StrikeTest fail without saying what they were checking. The evening reminder tests call remindAt several times in a row with the same kind of assertion, so a failure does not show which day, time or background gap broke. The text helper fails with a bare NullPointerException when nothing was posted. The launch test's log check can fail on an empty list instead of stating what was missing. Failures should name the step and the expectation in plain words, so a broken run can be read without going back to the source.

The test class already documents its steps carefully in comments, but almost none of that reaches the failure output. Every assertion uses the message-less JUnit overloads. When one of them trips, the report shows only the expected and actual values and a line number. That is a weak place to start, because several tests repeat the same assertion shape step after step.

The evening reminder tests show the problem most clearly. The second one runs four remindAt calls in a row, three of them wrapped in assertNull and one in assertNotNull. If the 21:00 step wrongly posts, the output is a bare expected-null failure that shows a Notification object. Only the line number separates it from the 20:29 step or the 59 s step. The first test has the same pattern: two assertEquals on "回来领奖励" around a same-day assertNull. Each step tests a different rule: the one-minute background gap, the 20:30 to 21:00 window, and once per day. The failure should name the rule that was broken.

The text helper is worse. It reads notification.extras directly, so a missing notification gives a NullPointerException from inside the helper. A notification with no EXTRA_TEXT gives a NullPointerException on toString. Its own comment says this "fails the calling test", which is true, but the trace then points into a private helper and says nothing about which notification was expected. In the countdown test this matters most. The loop can run out its 12 s without tag 3 arriving, and then text(getNotification(3)) throws an NPE that looks like a bug in the test rather than a missing countdown.

I will give text a leading label argument naming what the caller expected. It will check the notification and then the body with assertNotNull, each with a message built from that label. For example, calling it with a null notification and the label "tag 3, armed by the second game" now fails with "tag 3, armed by the second game: no notification was posted" instead of a NullPointerException. With a real notification that carries "夜宵到了", it still returns "夜宵到了", so passing runs behave as before. The helper is private and all four call sites are in this class, so the new parameter breaks nothing outside. Its comment must change, because it currently promises a throw and not a named failure.

I considered keeping the old signature and only adding generic messages such as "no notification was posted". That fixes the NPE but still leaves two identical messages in each test that uses text twice. A label per call is barely more code and keeps the message next to the step it describes.

For the reminder steps, every assertion gets a message that states the time and why the outcome is expected. Examples are "20:30 on the 15th, already reminded that day, should not remind again" and "21:00 is past the half hour, so no reminder". The messages have to follow what the comments already say. The 20:29 step, for instance, is 120 s back in total because the shifts in remindAt add up. The message must not claim a gap of 61 s there. Where the comments beside an assertion now repeat the message word for word, I shorten or drop them. I drop none of the ones that explain why a step is set up that way, such as the cancel(1) comment.

The countdown test ends with a size check of 2, with the comment "Exactly two: tags 1 and 4 posted nothing". If tag 1 is not stopped by the reconnection, the size becomes 3. The failure then says "expected:<2> but was:<3>" and does not say which tag leaked. I will add explicit assertNull checks on ids 1 and 4 before the size check, each with a message: tag 1 should be stopped by the new service connection, and tag 4 is not a tag that shows. This does not loosen anything. Given that 2 and 3 are present and the size must be 2, ids 1 and 4 must already be null, so the new checks only make a failure specific. The size check stays after them with its own message, in case some other id is posted.

The coming-back test gets the same treatment. The existing checks on ids 0 and 1 gain messages saying that coming back should clear them. I will add explicit assertNotNull checks on ids 2 and 3 saying that coming back must leave other ids alone. Today that is only implied by the size being 2, since the loop posted ids 0 to 3 and nothing else runs before the check. The final reminder assertNull gains a message that the game is marked in front, so a failure there is not mistaken for a timing problem.

In the launch test, the log check calls getLogsForTag(...).get(0) directly. If the SDK wrapper logs nothing under that tag, the test dies with an IndexOutOfBoundsException instead of a readable assertion. I will put an assertFalse on isEmpty() with a message before it, and then keep the code-0 check with its own message. The existing tag literal stays unchanged. The view, window-flag, instance and service checks get messages too. assertNotEquals with a message takes (String, long, long), and the int flags expression widens exactly as it does today, so the comparison is unchanged.

I leave the network and device-fact tests alone. Each of their assertions is a single step on its own line, so line numbers already identify them. The web-view tests are short enough that their current output is readable. Adding messages everywhere would be noise, not help.

What has to stay fixed: no expected value, argument to remindAt or order of calls changes. The shifts in mTheMomentEnterBackground accumulate, so reordering or skipping a call would silently change what the later steps test. No new imports are needed, because assertFalse, assertNotNull and assertNull are already imported statically. Every check that exists now still exists with the same expected value. The only new checks are the explicit per-id ones, the empty-log guard and the two in text, and each follows from assertions or behaviour that were already there.

@@ -62,15 +62,22 @@
 
 	@Test
 	public void launchShowsTheGameAndHidesTheWebDialog() throws Exception {
-		assertSame(strike, Strike.getInstance());
-		assertTrue(strike.findViewById(R.id.game_gl_surfaceview).isShown());
-		assertEquals(View.GONE, strike.findViewById(R.id.webdlg_layout).getVisibility());
-		assertNotEquals(0, strike.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertSame("Strike.getInstance should give the launched activity", strike,
+				Strike.getInstance());
+		assertTrue("the game's GL view should be shown after launch",
+				strike.findViewById(R.id.game_gl_surfaceview).isShown());
+		assertEquals("the web dialog should start hidden", View.GONE,
+				strike.findViewById(R.id.webdlg_layout).getVisibility());
+		assertNotEquals("the window should keep the screen on", 0,
+				strike.getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// UCGameSDK here always calls initSDK's listener with code 0, and the first line logged
 		// under that tag must report it.
-		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").get(0).msg.contains(",code:0,"));
-		assertNotNull(service());
+		assertFalse("nothing was logged under the SDK tag after launch",
+				ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+		assertTrue("the first SDK log line should report init code 0",
+				ShadowLog.getLogsForTag("UCGameSDK").get(0).msg.contains(",code:0,"));
+		assertNotNull("the service should be bound after launch", service());
 	}
 
 	@Test
@@ -129,10 +136,16 @@
 		while (shadowOf(notifications).getNotification(3) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
-		assertEquals("晚餐到了", text(shadowOf(notifications).getNotification(2)));
-		assertEquals("夜宵到了", text(shadowOf(notifications).getNotification(3)));
-		// Exactly two: tags 1 and 4 posted nothing.
-		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("tag 2 should show its own info", "晚餐到了",
+				text("tag 2", shadowOf(notifications).getNotification(2)));
+		assertEquals("tag 3 should show its own info", "夜宵到了",
+				text("tag 3, armed by the second game", shadowOf(notifications).getNotification(3)));
+		assertNull("tag 1 should have been stopped by the new service connection",
+				shadowOf(notifications).getNotification(1));
+		assertNull("tag 4 is not a tag that shows, so it should post nothing",
+				shadowOf(notifications).getNotification(4));
+		// Exactly two: tags 1 and 4 posted nothing, and nothing else was posted either.
+		assertEquals("only tags 2 and 3 should be posted", 2, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -142,14 +155,15 @@
 		controller.pause().stop();
 		// June 15 at 20:30, with the background moment 61 s back: more than a minute has passed,
 		// so the reminder shows.
-		assertEquals("回来领奖励", text(remindAt(15, 20, 30, 61)));
+		assertEquals("20:30 on the 15th should show the game's text, not the default", "回来领奖励",
+				text("20:30 on the 15th, 61 s back", remindAt(15, 20, 30, 61)));
 		// Cancelling first makes a null below mean no new post, rather than the old notification
 		// still being there.
 		notifications.cancel(1);
-		// Same day: already reminded on the 15th, so nothing.
-		assertNull(remindAt(15, 20, 59, 0));
-		// A new day at 20:30 reminds again.
-		assertEquals("回来领奖励", text(remindAt(16, 20, 30, 0)));
+		assertNull("20:59 on the 15th, already reminded that day, should not remind again",
+				remindAt(15, 20, 59, 0));
+		assertEquals("20:30 on the 16th, a new day, should remind again", "回来领奖励",
+				text("20:30 on the 16th", remindAt(16, 20, 30, 0)));
 	}
 
 	@Test
@@ -157,13 +171,14 @@
 			throws Exception {
 		controller.pause().stop();
 		// 59 s back is under the minute, so nothing even at 20:30.
-		assertNull(remindAt(15, 20, 30, 59));
-		// Now 120 s back in total, but 20:29 is before the half hour.
-		assertNull(remindAt(16, 20, 29, 61));
-		// 21:00 is past the half hour.
-		assertNull(remindAt(16, 21, 0, 0));
-		// 20:30 on a later day, still 120 s back, is inside both limits.
-		assertNotNull(remindAt(17, 20, 30, 0));
+		assertNull("59 s in the background is under the minute, so no reminder at 20:30",
+				remindAt(15, 20, 30, 59));
+		// Now 120 s back in total.
+		assertNull("20:29 is before the half hour, so no reminder even 120 s back",
+				remindAt(16, 20, 29, 61));
+		assertNull("21:00 is past the half hour, so no reminder", remindAt(16, 21, 0, 0));
+		assertNotNull("20:30 on the 17th, 120 s back, is inside both limits and should remind",
+				remindAt(17, 20, 30, 0));
 	}
 
 	@Test
@@ -172,12 +187,17 @@
 			notifications.notify(id, new Notification());
 		}
 		controller.pause().stop().restart().resume();
-		assertNull(shadowOf(notifications).getNotification(0));
-		assertNull(shadowOf(notifications).getNotification(1));
-		// Only ids 2 and 3 are left.
-		assertEquals(2, shadowOf(notifications).size());
-		// With the game marked in front, even 61 s back at 20:30 posts no reminder.
-		assertNull(remindAt(15, 20, 30, 61));
+		assertNull("coming back should clear notification 0",
+				shadowOf(notifications).getNotification(0));
+		assertNull("coming back should clear notification 1",
+				shadowOf(notifications).getNotification(1));
+		assertNotNull("coming back should leave notification 2 alone",
+				shadowOf(notifications).getNotification(2));
+		assertNotNull("coming back should leave notification 3 alone",
+				shadowOf(notifications).getNotification(3));
+		assertEquals("only ids 2 and 3 should be left", 2, shadowOf(notifications).size());
+		assertNull("with the game marked in front, 61 s back at 20:30 should not remind",
+				remindAt(15, 20, 30, 61));
 	}
 
 	@Test
@@ -224,9 +244,13 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
-	private static String text(Notification notification) {
-		// Throws if the notification is null or has no body text, which fails the calling test.
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	private static String text(String what, Notification notification) {
+		// Fails the calling test, naming the step in what, if the notification is null or has no
+		// body text.
+		assertNotNull(what + ": no notification was posted", notification);
+		CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(what + ": the notification has no body text", body);
+		return body.toString();
 	}
 
 	private MainService service() throws Exception {
